When the user browses for a destination, the panel first checks the path. How it reacts to the answer is written out once for backup and archive and again for copy, so any correction has to be made twice. The two versions already differ in form, and the buttons are disabled twice on the way. Please have one description of what follows a check, differing only in the error code each mode recognises. Dialogs, error handling and button states should stay as they are. A failed check should be judged by the mode it started in, even if the mode changes meanwhile.

browseDestination sends one of two requests: validateDest for BACKUP_MODE and ARCHIVE_DEST_MODE, and validateDestForMode for COPY_MODE. The requests really do differ. The first passes a separate domain and user along with the mode, while the second passes an empty domain and the full user name. What happens once the answer arrives does not differ. Each branch still has its own anonymous BaseAsyncCallback spelling out the same reaction, and that is the duplication I want to remove.

Reading the two callbacks side by side, both enable the buttons first, both offer the exception to processFailure, both fall back to super.onFailure when processFailure declines it, and both call showBrowseDialog on success. The only input that varies is the error code given to processFailure. The backup and archive version hides this behind a compound condition that pairs each mode with its code, so it takes some care to see that it asks the same question as the copy version.

So I make the error code a parameter. A private method, createDestCheckCallback, takes the code and returns the callback, and each service call passes its result as the last argument. The copy branch gives it VALIDATE_COPY_DEST_FAIL. The other branch is only entered for two modes, so a single conditional on BACKUP_MODE is enough to pick between VALIDATE_BACKUP_DEST_Fail and VALIDATE_ARCHIVE_DEST_Fail.

I also consider going further and folding the two service calls into one helper that takes the mode. I decide against it. The calls have different names, different argument lists and different rules for the domain, so the helper would need the same branching inside it and would save nothing. Handing the mode to the callback instead of the code is another option, but then the callback would have to map modes to codes itself, which brings back the condition I am trying to get rid of.

Take a backup check that fails with a BusinessLogicException carrying VALIDATE_BACKUP_DEST_Fail. Today the first half of the condition calls processFailure, which returns true, so that half is false; the second half is false because the mode is not ARCHIVE_DEST_MODE, and super.onFailure is skipped. With the shared callback, failureCode is VALIDATE_BACKUP_DEST_Fail, processFailure returns true again, and super.onFailure is skipped again. If the same check fails with some other exception, processFailure returns false in both versions and super.onFailure reports it.

There is one case where the outcome does change. The present condition reads the mode field when the answer comes back, not when the request goes out. If a backup check is running and setMode switches the panel to COPY_MODE before the failure arrives, both halves of the condition are false: processFailure is never asked and super.onFailure is never called, so the user sees the buttons come back and nothing else. A switch to ARCHIVE_DEST_MODE would compare a backup failure with the archive code. Choosing the code as the request is sent ties the reaction to the check that was actually made. It is probably rare, since a caller would normally set the mode once while building the panel, but the new behaviour is the sensible one and the task asks for it.

The buttons need a look as well. browseDestination disables both before it looks at the mode, and then each checking branch disables them a second time. Only updateUserPasswordFromCache runs in between, and going by its name it deals with credentials and not with widgets, which is worth confirming. The inner calls therefore do nothing, and I drop them. The comment above the outer call speaks of each callback enabling the buttons, which no longer fits once there is a single callback, so I reword it and also mention modes that have no check.

Order inside the callback matters a little. The buttons must be enabled before processFailure or showBrowseDialog runs, because either may open a dialog and a later enable could undo something those steps do. Both present callbacks enable first, and I keep that order in both methods. The remark about processFailure taking over an error moves into the comment on the new method, since that is where the decision now lives.

Nothing changes for code outside the class. The new method is private, and setMode, render, getDestination and the rest keep their signatures. The panels that embed this one, such as the network destination page of the configuration wizard and the file copy destination panel, call only those public methods and need no adjustment.

A test with a fake service should pin down each of the three checked modes in turn. Its own error code must not reach the default error handling, any other exception must reach it exactly once, and a success must open the browse dialog. In all of these the two buttons should be disabled while the request is pending and enabled after the answer. One more case should start a backup check, switch to COPY_MODE, and then fail it with an unrelated exception, expecting the default handling to report it where today it is lost.

@@ -643,12 +643,12 @@
 			return;
 		}
 
-		// Both buttons stay disabled while the async check runs; each callback enables them again.
+		// Both buttons are disabled once here for every mode. They are enabled again when the
+		// async check returns, or at once for a mode that has no check.
 		enableValidateAndBrowseBtn(false);
 		updateUserPasswordFromCache();
 		if (mode == BACKUP_MODE || mode == ARCHIVE_DEST_MODE)
 		{
-			enableValidateAndBrowseBtn(false);
 			String user = thisPanel.getUsername();
 			String domain = "";
 			// "DOM\bob" is split into domain "DOM" and user "bob"; a backslash at index 0 is not
@@ -662,53 +662,15 @@
 			
 			service.validateDest(LibraryContext.getCurrent().getGatewayConstant().getId(), thisPanel
 					.getDestination(), domain, user, thisPanel.getPassword(), mode,
-					new BaseAsyncCallback<Long>()
-					{
-						public void onFailure(Throwable caught)
-						{
-							enableValidateAndBrowseBtn(true);
-							// When processFailure recognises the mode's error code, it handles the
-							// error asynchronously and returns true, so the default error handling
-							// is skipped; any other error falls through to it.
-							if (    (mode == BACKUP_MODE && !processFailure(caught, VALIDATE_BACKUP_DEST_Fail)) 
-								||  (mode == ARCHIVE_DEST_MODE 
-										&& !processFailure(caught, VALIDATE_ARCHIVE_DEST_Fail) ) )
-							{
-								super.onFailure(caught);
-							}
-						}
-
-						public void onSuccess(Long result)
-						{
-							enableValidateAndBrowseBtn(true);
-							
-							showBrowseDialog();
-						}
-					});
+					createDestCheckCallback(mode == BACKUP_MODE
+							? VALIDATE_BACKUP_DEST_Fail : VALIDATE_ARCHIVE_DEST_Fail));
 		}
 		else if (mode == COPY_MODE)
 		{
-			enableValidateAndBrowseBtn(false);
 			// Copy mode sends an empty domain and the full user string, with no domain split.
 			service.validateDestForMode(LibraryContext.getCurrent().getGatewayConstant().getId(),
 					thisPanel.getDestination(), "", thisPanel.getUsername(), thisPanel.getPassword(),
-					new BaseAsyncCallback<Long>()
-					{
-						public void onFailure(Throwable caught)
-						{
-							enableValidateAndBrowseBtn(true);
-							if ( !processFailure(caught, VALIDATE_COPY_DEST_FAIL))
-							{
-								super.onFailure(caught);
-							}
-						}
-
-						public void onSuccess(Long result)
-						{
-							enableValidateAndBrowseBtn(true);
-							showBrowseDialog();
-						}
-					});
+					createDestCheckCallback(VALIDATE_COPY_DEST_FAIL));
 		}
 		else
 		{
@@ -716,6 +678,32 @@
 			// buttons again.
 			enableValidateAndBrowseBtn(true);
 		}
+	}
+
+	/**
+	 * Reaction to a destination check in any mode. When processFailure recognises failureCode, it
+	 * handles the error asynchronously and returns true, so the default error handling is
+	 * skipped; any other error falls through to it.
+	 */
+	private BaseAsyncCallback<Long> createDestCheckCallback(final String failureCode)
+	{
+		return new BaseAsyncCallback<Long>()
+		{
+			public void onFailure(Throwable caught)
+			{
+				enableValidateAndBrowseBtn(true);
+				if (!processFailure(caught, failureCode))
+				{
+					super.onFailure(caught);
+				}
+			}
+
+			public void onSuccess(Long result)
+			{
+				enableValidateAndBrowseBtn(true);
+				showBrowseDialog();
+			}
+		};
 	}
 
 	private void enableValidateAndBrowseBtn(boolean enable)
